The hub markers' finish callback is not tied to the slide-in animations at all. It runs on a fixed 250 ms timer that only happens to match the animator duration. If frames are dropped or the animations start late, the callback can fire before the markers land. If animation is enabled but no hub lies inside the visible region, it still waits 250 ms for nothing.

When the map renders again while slides are still running, the old animators are left running and their timer still fires.

The callback should fire once all slides have really ended, or right away when nothing animates. A new rendering pass should first settle any slides still in flight.

Today `startRenderingMarkers` loops over the corridors and, when `animateCorridorHubs` is true, calls `animateMarker` for every marker whose origin lies in the visible bounds. `animateMarker` builds an `ObjectAnimator` with a 250 ms duration and starts it at once. After the loop, the callback is handed to `new Handler().postDelayed(callback, animateCorridorHubs ? 250 : 0)`. The code's own comment admits the delay just "matches the animator duration" so that the callback runs "about when the markers land". Nothing connects the two.

That coupling breaks in two ways. The animator is driven by frame callbacks, so its real end can drift past 250 ms when the UI thread is busy. The timer then fires while markers are still moving. The opposite also happens. Suppose `animateCorridorHubs` is true but every origin lies outside `mapLatLngBounds`. No animator is created, yet the callback still waits 250 ms. The delay looks only at the flag, not at whether anything actually animates.

A third weakness shows up when a rendering pass runs again, probably when `init` is called a second time and the map reports loaded again. The animators of the earlier pass are neither stopped nor tracked. A reused marker can then be written by two animators at once, and the earlier timer still fires its callback independently.

The fix I want is to make the animators themselves the source of truth. `animateMarker` should build the animator but not start it, and return it, or null when `finalPosition` is null. The render pass collects these into a local list. If the list is empty, the callback is posted straight away with `new Handler().post(callback)`. That keeps the old posting behaviour for the non-animated case, where the delay was already 0.

Otherwise every animator is first added to a `runningAnimators` list, and then each one gets an `AnimatorListenerAdapter` and is started. Its `onAnimationEnd` removes it from the list. When the list becomes empty, the callback runs. I register all animators before starting any. If one ended synchronously during the loop, it could otherwise empty the list and look like the last one.

I considered keeping the timer and only fixing the delay, for example computing it from the number of animated markers. That still guesses at frame timing. A counter of ended animators without a list would work for one pass but gives nothing to stop when a new pass begins. The list covers both needs.

For the repeated-render case, the new pass begins with `finishRunningAnimations`. It calls `end()` on every animator still in the list. I choose `end()` rather than `cancel()` because `end()` jumps the property to its final value. A marker caught mid-slide therefore lands on its hub instead of freezing somewhere between the top edge and its origin. `end()` also fires `onAnimationEnd`, which must not be mistaken for the earlier pass finishing. So each pass increments `renderGeneration` before ending the old animators, and each listener captures the generation it belongs to. `onMarkerAnimationEnded` returns early when the generation no longer matches, and the superseded callback never runs. The list is copied and cleared before the loop so the listeners never mutate it while it is being iterated.

Some things change for callers, and the note should state them. The callback now runs synchronously from `onAnimationEnd` instead of through a Handler post. The animators are started from the map-loaded path, so this is most likely the same main looper as before. The one caller hands in an anonymous `OnAnimationFinished`, and that still compiles unchanged because the interface stays a `Runnable`. The callback also fires sooner when animation is on but nothing is in view. It fires later than 250 ms when the animators themselves run late. If a pass is superseded, the earlier pass's callback does not fire at all.

Two examples. Take a corridor with origin (45.0, 9.0), a visible top latitude of 45.2, and animation on. Today the marker is added at (45.2, 9.0) and slides to (45.0, 9.0), and the callback is queued for 250 ms later regardless of the slide. After the change, the same marker and slide occur, and the callback runs exactly when that animator reports its end. Now take a single corridor whose origin is outside the visible bounds, with animation on. Today `finalPosition` stays null, no animator is built, and the callback still fires after 250 ms. After the change, the list is empty and the callback is posted immediately.

I also replace the duplicated condition `animateCorridorHubs && isPositionWithinMapBoundaries(origin)` before the animate call. By then `origin` is the shifted top point, with the same longitude and the northeast latitude, so it is contained exactly when the original origin was. The condition therefore always agreed with `finalPosition != null`. Passing `finalPosition` straight through, and letting `animateMarker` return null, expresses the same decision once. The 250 literal becomes `MARKER_ANIMATION_DURATION`, since the timer no longer needs to mirror it.

Some edge cases. Two corridors sharing one origin may both find the same marker and each get an animator with the same end point. The callback waits for both, which is harmless. `runningAnimators.remove(animation)` compares by identity, which is what I want for animator instances. The file header and the callback field comment describe the old timer and need to say the callback follows the animations now. The comment about reused markers starting their animation from the current position stays true.

A test should pin down four things. With no in-view origins, the callback is posted without delay. With several animated markers, the callback runs once, and only after the last `onAnimationEnd`. When a second rendering pass starts mid-slide, the earlier markers land at their final positions and the first pass's callback never fires. Markers that do not animate stay where they are placed.

@@ -5,10 +5,14 @@
  * completes. That method snapshots the visible bounds into mapLatLngBounds, which
  * isPositionWithinMapBoundaries then reads, so the bounds check is only meaningful after rendering
  * has started. Each marker–corridor pairing is recorded in the supplied MarkerCorridorMap, and the
- * finish callback is posted after the animation time.
+ * finish callback runs once every started slide-in animation has ended, or is posted right away
+ * when nothing animates. Rendering again first lands any slides still running from the previous
+ * pass.
  */
 package com.beltavel.carmaridepool.util.mapLayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.os.Handler;
@@ -24,6 +28,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapMarkerManager {
 
     /**
@@ -32,9 +39,21 @@
      */
     private LatLngBounds mapLatLngBounds;
 
+    /** Duration of one marker slide-in, in milliseconds. */
+    private static final long MARKER_ANIMATION_DURATION = 250;
+
     // callback that's triggered when the animation of adding new markers
-    // finishes
+    // finishes, i.e. when the last running slide-in of the current pass ends
     private OnAnimationFinished callback = null;
+
+    /** Slide-in animators started by the latest rendering pass that have not ended yet. */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Incremented on every rendering pass; end events from animators of an earlier pass are
+     * ignored.
+     */
+    private int renderGeneration = 0;
 
     /**
      * Extends Runnable so the callback can be posted directly to a Handler.
@@ -63,6 +82,11 @@
      */
     private void startRenderingMarkers(GoogleMap map, CorridorList corridorList, BitmapDescriptor hubIcon,
             MarkerCorridorMap markerCorridorMap, boolean animateCorridorHubs) {
+        // Land any slides left over from a previous pass and forget their end events
+        finishRunningAnimations();
+        final int generation = renderGeneration;
+        final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+
         // the visible region for setting the markers animation origin
         mapLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
         double mapTopLatitude = map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
@@ -94,23 +118,67 @@
             // Put the marker-corridor pairing into the map
             markerCorridorMap.put(marker, corridor);
 
-            // Animate the marker
-            if (animateCorridorHubs && isPositionWithinMapBoundaries(origin))
-                animateMarker(marker, finalPosition, new LatLngInterpolator.Spherical());
-        }
-
-        if (callback != null) {
-            // The 250 ms delay matches the animator duration, so the callback runs about when the
-            // markers land; the Handler posts to the looper of the thread running onMapLoaded.
-            new Handler().postDelayed(callback, animateCorridorHubs ? 250 : 0);
-        }
+            // Prepare the slide-in; animateMarker returns null when the marker stays in place
+            ObjectAnimator animator = animateMarker(marker, finalPosition, new LatLngInterpolator.Spherical());
+            if (animator != null)
+                animators.add(animator);
+        }
+
+        if (animators.isEmpty()) {
+            if (callback != null) {
+                // Nothing slides in, so there is nothing to wait for; the Handler posts to the
+                // looper of the thread running onMapLoaded.
+                new Handler().post(callback);
+            }
+            return;
+        }
+
+        // Register every animator before starting any, so an early end cannot look like the last one
+        runningAnimators.addAll(animators);
+        for (ObjectAnimator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onMarkerAnimationEnded(generation, animation);
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * Runs the finish callback when the last animator of the current pass ends. End events from a
+     * superseded pass are ignored so they cannot trigger the callback.
+     */
+    private void onMarkerAnimationEnded(int generation, Animator animation) {
+        if (generation != renderGeneration)
+            return;
+        runningAnimators.remove(animation);
+        if (runningAnimators.isEmpty() && callback != null)
+            callback.run();
+    }
+
+    /**
+     * Jumps every still-running slide-in to its final position so no marker is left halfway, and
+     * starts a new generation so these jumps do not count as finished animations.
+     */
+    private void finishRunningAnimations() {
+        renderGeneration++;
+        List<ObjectAnimator> unfinished = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : unfinished)
+            animator.end();
     }
 
     private boolean isPositionWithinMapBoundaries(LatLng position) {
         return mapLatLngBounds.contains(position);
     }
 
-    private void animateMarker(final Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+    /**
+     * Builds, but does not start, the slide-in animator for the marker, or returns null when
+     * finalPosition is null and the marker should stay where it is.
+     */
+    private ObjectAnimator animateMarker(final Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         if (finalPosition != null) {
             TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
                 @Override
@@ -124,8 +192,9 @@
             // With a single target value the animator reads the marker's current position as the
             // start.
             ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
-            animator.setDuration(250);
-            animator.start();
-        }
+            animator.setDuration(MARKER_ANIMATION_DURATION);
+            return animator;
+        }
+        return null;
     }
 }
